A saved order is sent to M3 as a chain of transactions, and a configuration mistake is only found when the run reaches the faulty transaction. By then the earlier transactions, and sometimes earlier rows of a table transaction, have already been written in M3, leaving a half-created order. Examples are an unknown value type, a missing workflow field, a table field with fewer elements than rows, or a reference to a variable that nothing sets. The whole transaction list should be checked against the process data before the connection is opened. Any such mistake should then fail with a clear message before M3 is touched.

Today createOrder reads the five connection properties and checks that none is empty. It then connects and walks the mapping list in order, calling createTransaction once per transaction, or once per row for a table transaction. Every check on the mapping configuration lives inside that walk. getValue throws on an unknown value type or a missing workflow field. The table branch throws when the table variable is absent. A table field shorter than the row count fails with an ArrayIndexOutOfBoundsException from tmp.split(";")[index]. None of these checks depend on anything M3 returns. They depend only on the mapping list, processContextMap, which createOrder only reads, and the variables map.

The trouble is when these checks fire. Each transaction runs mvxAccess before the next one's inputs are resolved. A mistake in the third transaction is therefore found only after the first two have committed in M3. Say transaction T1 has no table variable and outputs ORNO, and transaction T2 is a table transaction on ITEMS = "A;B;C" with a WorkflowField input QTY = "10;20". Today T1 runs, then T2 runs rows 0 and 1, and row 2 throws ArrayIndexOutOfBoundsException: 2. The order header and two lines now exist in M3, and the message says nothing about QTY.

Almost everything these failures depend on is known before connecting, so the run can be checked in full before any transaction is sent. I add a private validateMappings(mappings, processContextMap, variables) that follows the same order as the run and applies the same rules. createOrder calls it after the property check and before mvxConnect. Putting it after the property check keeps the present order of errors: a missing connection property still wins. It still comes before any contact with M3. mvxSock already exists at that point, so the finally block calls mvxClose on an unconnected socket, exactly as it already does when a property is missing. No new path through the finally block appears.

For each transaction the validator works out the row count first. It uses the same "Transakcja jest typu \"table\"..." message as the run loop when the table variable is missing. Then it checks each input mapping by value type, again without regard to case. Static needs nothing. WorkflowField must be a key of processContextMap, and the check throws the same "Błąd mapowania - w procesie nie ma zmiennej: " text as getValue. In table mode that field, when it is not null, must also split into at least as many elements as there are rows. Any other value type throws the existing "Niepoprawny valuetype" message. I keep the old texts wherever the old code already had a message, so those failures read the same, only earlier.

The Variable type needs the validator to know which variable names will exist when each transaction runs. I seed a set from variables.keySet(). After checking a transaction's inputs, I add its output names the way createTransaction will store them. That is the bare variable name without an index, and name_0 up to name_{rowCount-1} in table mode. A Variable mapping must then name a member of that set. This follows the run faithfully because outputs are always written once mvxAccess succeeds, and a failure stops the run. A key whose value is null still counts as set, as it does in the map.

That rule shows a second real case. Suppose T2 above outputs ORNO instead of T1, and a later non-table transaction reads Variable "ORNO". Today it gets variables.get("ORNO"), which is null because only ORNO_0, ORNO_1 and ORNO_2 were written, and that null goes straight into mvxSetField. After the change the validator rejects the mapping up front and names both the variable and the transaction. A reference to "ORNO_1" is accepted, because that key is in the simulated set.

The row count is now needed in two places, so I move it into getRowCount(processContextMap, tableVarExample). It keeps the String.split(";").length semantics and the comment explaining them. "A;B;C" gives 3, "A;B;" gives 2 because trailing empty elements are dropped, and an empty string still gives 1. The run loop calls the same helper, so validation and execution cannot disagree on the number of rows. The local tableVar in createOrder becomes unused and goes away.

One behaviour change comes from the helper. A null table variable today causes a NullPointerException on tableVar.split. The helper turns it into an explicit exception naming the variable. It still fails, now clearly and before connecting, which is what the task asks for.

The alternative the code itself suggests is to leave the checks where they are and only improve the messages, for example by catching the index error in getValue. That fixes the wording but not the partial order in M3, which is the real damage. Another idea is to resolve every value with getValue into a prepared structure before connecting. That does not work for Variable inputs, whose values come from M3 outputs and only exist mid-run. A validation pass that tracks names without values fits this split.

The run-time checks in getValue and the else branch of the table loop stay in place. They can no longer fire for input that passed validation, since processContextMap is not modified between the two passes. They are cheap, and they keep createTransaction and getValue safe on their own. Because the two passes repeat the same rules, a future value type has to be added to both. I state that rule in the validator's Javadoc so it is not missed.

Edge cases. Casting a non-String table variable, or a non-String WorkflowField value of a table transaction, fails with ClassCastException, as it does today, only earlier. A table variable that splits to zero elements, such as ";", gives zero rows. The transaction then neither runs nor produces outputs, and the validator adds no names, which matches the run. A table transaction with a null WorkflowField passes, since today that row gets the empty string. A non-table WorkflowField that is null also passes, as today. Duplicate variable names across transactions simply stay in the set, matching the overwrite at run time.

Comments need care. The createOrder Javadoc gains a sentence saying the list is checked before connecting. The comment in getValue claims that fewer elements than rows throws ArrayIndexOutOfBoundsException. That is no longer how such input fails, so I reword it to say validateMappings rejects it. The finally-block comment about mvxClose after an early throw stays true. The only caller in SaveOrderInM3 passes the same three arguments and catches the same Exception type, so it compiles and works unchanged. The new imports are HashSet and Set from java.util.

A test should pin down several cases. Each one has no connection properties configured, or a mock socket, and asserts that mvxAccess is never reached. The first is the QTY example: three rows against two elements, with the new message naming QTY, T2 and both counts. The second is a Variable reference to a bare name that only a table transaction produced. The third is a Variable that is present in the initial map and is accepted. The fourth is a mixed-case "static" type that passes. The fifth is a bogus value type that fails with the unchanged message. The last is a valid multi-transaction list whose run produces the same variables map as before.

@@ -11,8 +11,10 @@
 
 import MvxAPI.MvxSockJ;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.Shark;
@@ -23,6 +25,8 @@
 
 	/**
 	 * Transactions run strictly in list order, and the first failure throws and stops the rest.
+	 * The whole list is checked by validateMappings before the connection is opened, so a
+	 * configuration error is reported before any transaction reaches M3.
 	 * processContextMap is only read, while variables is both read and written.
 	 */
 	public static void createOrder(List<M3TransactionConf> mappings, Map<String, Object> processContextMap,
@@ -50,6 +54,10 @@
 			}
 
 			log.debug("Pobranie konfiguracji powiodło się.");
+
+			log.debug("Sprawdzanie konfiguracji transakcji.");
+			validateMappings(mappings, processContextMap, variables);
+			log.debug("Konfiguracja transakcji jest poprawna.");
 
 			log.debug("Tworzenie połączenia z MvxAPI.");
 			// The port must be a decimal integer, or Integer.valueOf throws NumberFormatException;
@@ -70,18 +78,14 @@
 			mvxSock.TRIM = true;
 
 			log.debug("Zapis zamówienia w M3.");
-			String tableVar;
 			for (M3TransactionConf transaction : mappings) {
 				String tableVarExample = transaction.getTableVarExample();
 				if (tableVarExample == null) {
 					createTransaction(mvxSock, transaction, processContextMap, null, variables);
 				} else {
 					if (processContextMap.containsKey(tableVarExample)) {
-						tableVar = (String) processContextMap.get(tableVarExample);
-						// The row count is the number of ';'-separated elements, e.g. "A;B;C"
-						// gives indexes 0, 1 and 2; String.split drops trailing empty elements, so
-						// "A;B;" gives only 0 and 1.
-						for (int i = 0; i < tableVar.split(";").length; i++) {
+						int rowCount = getRowCount(processContextMap, tableVarExample);
+						for (int i = 0; i < rowCount; i++) {
 							createTransaction(mvxSock, transaction, processContextMap, i, variables);
 						}
 					} else {
@@ -108,6 +112,79 @@
 				log.debug("mvxSock==null - zamykanie połączenia nie jest konieczne.");
 			}
 		}
+	}
+
+	/**
+	 * Checks the whole transaction list against the process context before anything is sent to
+	 * M3. It follows the run order and keeps the set of variable names that will exist at each
+	 * step: the initial variables plus the outputs of earlier transactions, suffixed with "_" and
+	 * the row index in table mode. A "Variable" mapping must name one of them. A table transaction
+	 * must have its table variable, and every non-null "WorkflowField" of such a transaction must
+	 * have at least as many ';'-separated elements as there are rows. The rules mirror getValue and
+	 * createOrder, so a new value type has to be handled in both places.
+	 */
+	private static void validateMappings(List<M3TransactionConf> mappings, Map<String, Object> processContextMap,
+			Map<String, String> variables) throws Exception {
+		Set<String> knownVariables = new HashSet<String>(variables.keySet());
+		for (M3TransactionConf transaction : mappings) {
+			String tableVarExample = transaction.getTableVarExample();
+			Integer rowCount = null;
+			if (tableVarExample != null) {
+				if (!processContextMap.containsKey(tableVarExample)) {
+					throw new Exception(
+							"Transakcja jest typu \"table\", ale podana zmienna" + tableVarExample + " nie występuje w systemie.");
+				}
+				rowCount = getRowCount(processContextMap, tableVarExample);
+			}
+
+			for (M3TransactionConf.InputWorkflowToM3Mapping inputMapping : transaction.getInputMappings()) {
+				String valueType = inputMapping.getValueType();
+				if (valueType.equalsIgnoreCase("Static")) {
+					continue;
+				} else if (valueType.equalsIgnoreCase("Variable")) {
+					if (!knownVariables.contains(inputMapping.getValue())) {
+						throw new Exception("Błąd mapowania - zmienna " + inputMapping.getValue()
+								+ " nie jest ustawiona przed transakcją " + transaction.getName());
+					}
+				} else if (valueType.equalsIgnoreCase("WorkflowField")) {
+					if (!processContextMap.containsKey(inputMapping.getValue())) {
+						throw new Exception("Błąd mapowania - w procesie nie ma zmiennej: " + inputMapping.getValue());
+					}
+					if (rowCount != null) {
+						String tmp = (String) processContextMap.get(inputMapping.getValue());
+						if (tmp != null && tmp.split(";").length < rowCount) {
+							throw new Exception("Błąd mapowania - liczba elementów zmiennej " + inputMapping.getValue() + " ("
+									+ tmp.split(";").length + ") jest mniejsza niż liczba wierszy transakcji "
+									+ transaction.getName() + " (" + rowCount + ").");
+						}
+					}
+				} else {
+					throw new Exception("Niepoprawny valuetype: " + inputMapping.getValueType() + " w mappingu: " + inputMapping.getM3Field());
+				}
+			}
+
+			for (M3TransactionConf.OutputWorkflowToM3Mapping outputMapping : transaction.getOutputMappings()) {
+				if (rowCount == null) {
+					knownVariables.add(outputMapping.getVariable());
+				} else {
+					for (int i = 0; i < rowCount; i++) {
+						knownVariables.add(outputMapping.getVariable() + "_" + i);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of rows of a table transaction: the count of ';'-separated elements of the table
+	 * variable, e.g. "A;B;C" gives 3; String.split drops trailing empty elements, so "A;B;" gives 2.
+	 */
+	private static int getRowCount(Map<String, Object> processContextMap, String tableVarExample) throws Exception {
+		String tableVar = (String) processContextMap.get(tableVarExample);
+		if (tableVar == null) {
+			throw new Exception("Transakcja jest typu \"table\", ale zmienna " + tableVarExample + " nie ma wartości.");
+		}
+		return tableVar.split(";").length;
 	}
 
 	private static void createTransaction(MvxSockJ mvxSock, M3TransactionConf transaction, Map<String, Object> processContextMap, Integer index, Map<String, String> variables) throws Exception {
@@ -179,9 +256,9 @@
 					String tmp = (String) processContextMap.get(inputMapping.getValue());
 					if (tmp != null) {
 						// For a table row the field holds ';'-separated values and the element at
-						// the row index is taken, e.g. "10;20;30" at index 1 gives "20"; fewer
-						// elements than rows throws ArrayIndexOutOfBoundsException, and a null
-						// field leaves the empty string.
+						// the row index is taken, e.g. "10;20;30" at index 1 gives "20"; a field
+						// with fewer elements than rows is rejected by validateMappings before
+						// connecting, and a null field leaves the empty string.
 						value = tmp.split(";")[index];
 					}
 				}
